The drawer icon's badge tells the user that something new has arrived, but once the drawer is open the notifications row is just a plain title, the same with nothing new as with a dozen items waiting. The user has to guess which row the badge refers to. The row should show the number of new items in brackets after its title, follow that number as it changes, and go back to the bare title at zero. The menu must still appear before any number is known. The badge, the other rows and their order stay as they are.

The number I need already arrives in this fragment. In onStart the notifications presenter gets a SimpleView whose hasNewNotificationsOrMessages receives an int amount, and the body does exactly one thing with it: getBaseActivity().setHasNewNotifications(amount). After that call the value is gone. Nothing in the fragment remembers it, so the rows have no way to use it.

The row itself is built in entries() with entry(getString(R.string.notifications), null, NotificationsFragment::new). The title is a fixed string resource. Even if the amount were remembered, the list would not be rebuilt when it changes, because the only thing that triggers adapter.swap is a combineLatest over the stage updates and the hub settings. So there are two gaps: the amount has to be kept, and it has to become a reason to rebuild the rows.

Take an amount of 3, and suppose the string resource reads Notifications. Today the activity is told 3 and the row still says Notifications. With the change the activity is told 3 as before, and the row says Notifications (3). If the presenter then sends 0, the activity is told 0 and the row says Notifications again, with no empty brackets or zero left behind.

For keeping the amount I want a BehaviorSubject that starts at 0, held in a final field next to the adapter. The starting value matters because combineLatest emits nothing until every source has produced something. With a plain PublishSubject the whole menu would wait for the first count, and a presenter that is slow or never answers would leave the drawer empty. Starting at 0 means the first config and hub settings give a menu at once with the bare title, and the number joins it later.

A simpler idea is to store the amount in an int field and call adapter.swap from the presenter callback. That needs the last config kept in a field as well, and it makes two independent paths that both replace the rows. It also has to handle a count that comes before any config exists. The fragment already expresses its menu as a combination of streams, so adding the count as a third stream fits what is there and leaves one place that swaps.

Another idea is to change only the one row in the adapter. That would avoid rebuilding the rest, but it needs an operation on NavigationAdapter beyond swap, and I would rather not widen that class for a menu this short. The cost of a full rebuild is small as long as it happens only on real changes, so I put distinctUntilChanged on the count. If the presenter sends 3 again each time the fragment starts, which it probably does, the repeated 3 does not rebuild anything.

With three sources the combining function has to hand over more than the config. Today it is (config, hubSettings) -> config, and entries() then asks hubSettingsCursor.getState() for the settings a second time. I could return the config again and read the count from the subject inside entries(), in the same manner. I prefer to carry all three values in a small private MenuState, so that one rebuild works from one combined emission instead of from whatever the sources hold by the time the main thread gets to it.

That does shift where the two home labels come from: they now use the hub settings that were emitted, not the cursor's state at rebuild time. If the settings move between the emission and the main-thread callback, the old code may pick up the newer ones slightly early, while the new code shows them on the following emission. Since the cursor's observable is one of the sources, that emission should follow right away, and the labels settle on the same text.

Threading stays as it is. The rows need getContext() and getString, so they must be built after observeOn(AndroidSchedulers.mainThread()), and I keep the building in the subscriber and not in the combining function. Going through the scheduler has another benefit: if attachView answers synchronously with a count, the swap does not run inside onStart's call stack but is posted, and by then the subscription made in onViewCreated already exists.

The lifecycle needs a look too. The subject belongs to the fragment, like the adapter, so it outlives a recreated view. A new view subscribes in onViewCreated and immediately gets the last known amount, and the presenter attached in onStart can then correct it. After onStop no new amounts arrive, so the row keeps the last one, which is what I want for a screen that is merely in the background. The subscription goes through addOnDestroyViewSubscription, as now, so no swap is aimed at a destroyed view.

In the callback I leave setHasNewNotifications(amount) first and unchanged and send the same amount to the subject after it. I do not cap the number or shorten it to something like 99+ in the row. The amount reaches the activity unmodified, and a row that shows a different figure from the one the activity is given would only raise questions. Whether the badge draws the figure or just a dot is the activity's affair and still has to be checked, but either way the row is not contradicting it.

For the text I append the number in brackets in code, in a helper that takes the amount. A formatted string resource would give translators control over the placement, and that may be worth doing later, but it means touching every language's strings, while brackets after a title read acceptably in most of them. The condition is amount > 0, so a zero, or a negative value should one ever come, gives the plain title.

The fragment is created with its no-argument constructor when MainActivity fills the left menu frame, and AppStageComponent injects it; neither is affected, since I add no constructor and no injected field. The existing comments do need care, because several describe the two-stream merge, the second read of the cursor, or the count going only to the badge. Those statements stop being true and have to be rewritten along with the code.

A test should pin down the sequence more than the formatting. With a config and hub settings available and no count yet, the rows appear and the notifications title is bare. After 3 the title ends in (3) and the activity has received 3; after a second 3 there is no further swap; after 0 the title is bare again. A recreated view should show the last amount before the presenter speaks. I would also compare the row order before and after a count, since the number must change one title and nothing else.

@@ -1,9 +1,10 @@
 /*
- * Builds the drawer's list of menu rows and rebuilds it each time the stage config or the hub
- * settings change. onViewCreated merges the two streams and calls entries(), which reads the hub
- * settings again from the cursor's current state to label the home rows. Each row keeps a lambda
- * that creates its screen when tapped. Between onStart and onStop, the notifications presenter
- * sends its new-item count straight to the activity's badge.
+ * Builds the drawer's list of menu rows and rebuilds it each time the stage config, the hub
+ * settings or the count of new notifications change. onViewCreated merges the three streams into
+ * a MenuState and calls entries() with its values: the hub settings label the home rows, the count
+ * goes into the notifications row. Each row keeps a lambda that creates its screen when tapped.
+ * Between onStart and onStop, the notifications presenter sends its new-item count to the
+ * activity's badge and to the menu.
  */
 package com.brivivel.android.app.fragments.slidingmenu;
 
@@ -43,11 +44,13 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func0;
+import rx.subjects.BehaviorSubject;
 
 /**
  * The drawer's menu: the stage's home (timeline and attendees, or the events of a many-event app),
  * its features in the config's order, then notifications, search and settings (once signed in). A tap opens the
- * screen once the drawer has closed. It also counts new notifications for the drawer icon's badge.
+ * screen once the drawer has closed. It also counts new notifications, for the drawer icon's badge
+ * and for the title of the notifications row.
  */
 public class NavigationFragment extends BaseAppFragment implements AppStageInjectable {
 
@@ -65,6 +68,12 @@
      * adapter, and swap replaces its rows. Rows use the search item layout.
      */
     private final NavigationAdapter adapter = new NavigationAdapter(R.layout.adapter_item_search);
+
+    /**
+     * The last known count of new notifications. It starts at zero, so the menu never waits for the
+     * presenter's first answer, and like the adapter it outlives a recreated view.
+     */
+    private final BehaviorSubject<Integer> newNotifications = BehaviorSubject.create(0);
 
     @Override
     public void injectMembers(AppStageComponent component) {
@@ -84,23 +93,28 @@
         // The adapter is attached before the subscription, so the first swap already lands in the
         // list.
         recyclerView.setAdapter(adapter);
-        // the hub's labels of the timeline and attendees come with its settings
-        addOnDestroyViewSubscription(Observable.combineLatest(navigationProvider.stageUpdates(),
-                RxStore.asObservable(hubSettingsCursor), (config, hubSettings) -> config)
+        // the hub's labels of the timeline and attendees come with its settings; a count that is
+        // sent again unchanged doesn't rebuild the rows
+        addOnDestroyViewSubscription(Observable.combineLatest(
+                navigationProvider.stageUpdates(),
+                RxStore.asObservable(hubSettingsCursor),
+                newNotifications.distinctUntilChanged(),
+                MenuState::new)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(config -> adapter.swap(entries(config))));
+                .subscribe(menu -> adapter.swap(entries(menu.config, menu.hubSettings, menu.newAmount))));
     }
 
-    private List<NavigationAdapter.Entry> entries(AppStageConfig config) {
+    /** All the rows in the menu's order, built from the values of a single update. */
+    private List<NavigationAdapter.Entry> entries(AppStageConfig config, HubSettings hubSettings, int newAmount) {
         List<NavigationAdapter.Entry> entries = new ArrayList<>();
         // Example: a single-event app, or a stage whose data is an event, gets timeline and
         // attendees rows. A hub of several events gets one "events" row instead.
         if (appMetadataHelper.isSingle() || config.data.isEventOrSingleEvent()) {
-            entries.add(entry(TimeLineFeature.getFeatureName(hubSettingsCursor.getState(), getContext()), null,
+            entries.add(entry(TimeLineFeature.getFeatureName(hubSettings, getContext()), null,
                     () -> TimeLineFragment.newInstance(getBaseActivity())));
             // The label is kept in a local so the attendees screen is opened with the same title
             // the row shows.
-            String people = FakeAttendeeFeature.getFeatureName(hubSettingsCursor.getState(), getContext());
+            String people = FakeAttendeeFeature.getFeatureName(hubSettings, getContext());
             entries.add(entry(people, null, () -> AttendeesHostFragment.newInstance(people)));
         } else {
             entries.add(entry(getString(R.string.events), null, EventsHomeFragment::newInstance));
@@ -110,13 +124,22 @@
         for (Feature feature : navigationProvider.features(config.data)) {
             entries.add(entry(feature.name(), feature.icon(), () -> navigationProvider.featureScreen(feature)));
         }
-        entries.add(entry(getString(R.string.notifications), null, NotificationsFragment::new));
+        entries.add(entry(notificationsTitle(newAmount), null, NotificationsFragment::new));
         entries.add(entry(getString(R.string.search), null, SearchFragment::new));
         // the settings are the user's own: whoever isn't signed in is offered to sign up first
         entries.add(new NavigationAdapter.Entry(getString(R.string.settings), null, null,
                 () -> addOnDestroyViewSubscription(flowUtils.loginedAction(
                         () -> getBaseActivity().switchContent(AppSettingsFragment.newInstance()), getBaseActivity()))));
         return entries;
+    }
+
+    /**
+     * The title of the notifications row: with three new items the count follows in brackets, as
+     * in "Notifications (3)"; with nothing new it is the bare title.
+     */
+    private String notificationsTitle(int newAmount) {
+        String title = getString(R.string.notifications);
+        return newAmount > 0 ? title + " (" + newAmount + ")" : title;
     }
 
     /** A tap builds the screen anew and switches to it through the drawer's switcher. */
@@ -130,12 +153,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Attached in onStart and detached in onStop, so counts reach the badge only while the
-        // fragment is started. The amount is passed on unchanged.
+        // Attached in onStart and detached in onStop, so counts arrive only while the fragment is
+        // started. The badge and the notifications row get the same amount, unchanged; the row
+        // keeps the last one while the fragment is stopped.
         notificationsPresenter.attachView(new NotificationsPresenter.SimpleView() {
             @Override
             public void hasNewNotificationsOrMessages(int amount) {
                 getBaseActivity().setHasNewNotifications(amount);
+                newNotifications.onNext(amount);
             }
         });
     }
@@ -146,4 +171,18 @@
         notificationsPresenter.detachView();
         super.onStop();
     }
+
+    /** What one build of the menu depends on, carried together to the main thread. */
+    private static class MenuState {
+
+        final AppStageConfig config;
+        final HubSettings hubSettings;
+        final int newAmount;
+
+        MenuState(AppStageConfig config, HubSettings hubSettings, int newAmount) {
+            this.config = config;
+            this.hubSettings = hubSettings;
+            this.newAmount = newAmount;
+        }
+    }
 }
